Many of the binary's arguments and results are Fortran arrays. On the wire each element is its own labelled entry: QATT(1) to QATT(4), STATT(1), STATT(2), TIME(1) and so on. Today every library class builds and reads these one index at a time, writing out the "NAME(i)" label strings by hand. That is repetitive and makes off-by-one and label-length mistakes easy. Sending a Java array as indexed entries, and reading indexed results back into an array, should each be one call. The per-element rules that apply today must stay the same: the eight-character label limit, the type codes, and the errors for missing or mistyped values.

The helper class turns a Java call into a text command. It sends the command through the shared IFDSOC instance and reads typed, labelled reply lines into a map. It knows only scalar entries. A command holds one type code, one label and one value per entry. A reply line likewise yields one value under one trimmed label, and the typed getters each read one label. The binary is Fortran, though, and many of its parameters are arrays.

In the rest of the program, the way to move an array is to spell out each element's label, counting from one. The attitude code adds a label "QATT(4)", the pointing code adds "STATT(2)" with the type "D", and the check code adds "TIME(1)". The reading side probably does the same, with one getDouble per index. Each caller rebuilds the "NAME(i)" convention by hand, usually in long runs of near-identical lines.

This convention belongs to the command format, and this class owns that format. So the array handling should live here, next to addLabeledValue and the typed getters, not in each library class.

I add sending methods on SubroutineCall, addLabeledValues(String name, double[] values) and an int[] overload. They loop over the array and call the existing addLabeledValue for every element, with a label built from the name and the one-based index. Going through addLabeledValue means each element is typed, labelled and formatted exactly as a single value is today. The double variant still emits type "D" followed by format(value), and the int variant emits "I". Nothing about the wire format changes. The binary cannot tell an array built this way from one built by hand.

For reading, I add getDoubleArray(String name, int length) and getIntArray(String name, int length). Each allocates an array of that length and fills element i from getDouble or getInt on the label for index i + 1. Delegating to the scalar getters keeps their behaviour per element. A missing element is logged and throws NumberFormatException, as getDouble and getInt already do for a single label. An element stored under another type throws ClassCastException from the cast in those getters. A reply missing QATT(3) therefore fails the whole read instead of leaving a silent zero in the array.

I take the length as an argument instead of counting indices until one is missing. That other design is tempting, because the parser's map already holds everything the binary sent. But the caller always knows the dimension of the Fortran array, since it is fixed by the subroutine. Counting would turn a truncated reply into a shorter array that the caller might index past later. It would also make a label missing at index one ambiguous: an empty array, or an error? With an explicit length, a short reply is reported at the element that is missing, with the label in the message. A length of zero gives an empty array without touching the result map. A negative length fails at allocation with NegativeArraySizeException, which I note in the javadoc instead of guarding separately.

Labels are built in one private static helper, indexedLabel(name, index). It returns name + "(" + index + ")". If that is longer than eight characters it throws a RuntimeException with the text "Label ... is too long", the same message the label check on the sending side uses. I check the length in the helper, not only through addlabel, for the reading side. A label longer than eight characters can never have come back from the binary, because the command format caps labels at eight. Without the check, getDoubleArray("STATT", 10) would report element ten as missing from the result. That would send the reader looking for a gap in the binary's output, when the real problem is that the name cannot be indexed that far. With the helper, the read fails at once with "Label STATT(10) is too long". On the sending side the helper fails before anything is appended for that element. Earlier elements of the same array are already in the command buffer by then, but so is everything else in a half-built command, and addCall discards the buffer at the start of the next sequence.

The helper is static and private inside SubroutineCall because it needs no state and has no use outside the nested class. Both the add and the get methods sit inside the nested class, so they can call it directly.

The static helpers on AbstractLib each delegate to the thread's own SubroutineCall. I add static addLabeledValues and getDoubleArray/getIntArray in the same style, beside addCall and getBool. A library class can then write addLabeledValues("QATT", q) in the same sequence as its other static calls and read the result with getDoubleArray("QATT", 4) after execute(). A caller that builds its own SubroutineCall and holds getBinaryMutex(), as the object-handle code does, can use the instance methods directly. All existing methods keep their names and signatures, so every current call site compiles and behaves as before.

Here is an example. Take q = {0.5, 0.5, 0.5, 0.5} and the call addLabeledValues("QATT", q) after addCall("QUA2RD"). The command gains four "D" entries labelled QATT(1) through QATT(4), each carrying format(0.5). That is byte for byte what four hand-written addType("D"), addlabel("QATT(i)"), addValue(format(0.5)) triples produce today. Now suppose the reply holds D lines for QATT(1) to QATT(4). Then getDoubleArray("QATT", 4) returns those four doubles in index order. If the reply stops after QATT(3), the call logs that it cannot find label QATT(4), dumps the map at debug level, and throws NumberFormatException. The hand-written version behaves the same way at its fourth getDouble.

A second example covers the length limit. addLabeledValues("STATT", new int[9]) works: the longest label, "STATT(9)", is exactly eight characters, and the comparison is strictly greater than eight. Ten elements fail on the tenth, because "STATT(10)" has nine characters. Names of up to four characters can go up to index 99. The sending-side check in addlabel would have caught the sending case anyway, but the reading case is only caught by the new helper.

I leave boolean arrays out. No library code appears to pass or read logical arrays, and getBool's missing-label behaviour differs from the numeric getters. An array form would have to choose between those behaviours, which I would rather not settle without a caller.

The header comment and the SubroutineCall javadoc gain one sentence each about indexed entries, so a reader knows the convention and where it is built. No other comment becomes false. The parser, the format methods and the locking are untouched.

Tests should pin down several things. The command text from addLabeledValues must equal the hand-built text for the same values, for both double and int. Reading arrays must return the elements in index order. A missing middle element must throw NumberFormatException naming that label. A D value read through getIntArray must throw ClassCastException. A zero length must give an empty array. Names whose indexed label exceeds eight characters must throw "Label ... is too long" on both sides, and a name whose longest label is exactly eight characters must pass.

@@ -5,7 +5,8 @@
  * buffer, then adds type, label and value pieces, then calls execute, after which the getters read
  * that thread's latest result. Every exchange locks the IFDSOC instance held by the static
  * binaryManager, which getBinaryMutex also returns. Doubles go out in scientific notation with a
- * dot, and booleans go out as .TRUE. or .FALSE.
+ * dot, and booleans go out as .TRUE. or .FALSE. Array arguments and results travel as one entry per
+ * element, labelled NAME(1), NAME(2) and so on, counting from one as the binary does.
  */
 package esa.isoc.fd.lib;
 
@@ -90,6 +91,16 @@
         getCall().addCall(subRoutine);
     }
 
+    protected static void addLabeledValues(String name, double[] values)
+    {
+        getCall().addLabeledValues(name, values);
+    }
+
+    protected static void addLabeledValues(String name, int[] values)
+    {
+        getCall().addLabeledValues(name, values);
+    }
+
     protected static void execute()
     {
         execute(getCall());
@@ -122,6 +133,16 @@
     protected static boolean getBool(String label)
     {
         return getCall().getBool(label);
+    }
+
+    protected static double[] getDoubleArray(String name, int length)
+    {
+        return getCall().getDoubleArray(name, length);
+    }
+
+    protected static int[] getIntArray(String name, int length)
+    {
+        return getCall().getIntArray(name, length);
     }
 
     /**
@@ -164,7 +185,8 @@
     }
     
     /**
-     * Simple class to run binary.
+     * Simple class to run binary. Arrays are sent and read as indexed entries through
+     * addLabeledValues, getDoubleArray and getIntArray.
      *
      */
     public static class SubroutineCall
@@ -244,6 +266,41 @@
             addType("D");
             addlabel(label);
             addValue(format(value));
+        }
+
+        /**
+         * Sends each element as its own entry labelled name(1), name(2) and so on, typed and
+         * formatted as addLabeledValue does for a single value: a four element attitude "QATT"
+         * goes out as QATT(1) to QATT(4). Every indexed label must fit in eight characters.
+         */
+        public void addLabeledValues(String name, double[] values)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                addLabeledValue(indexedLabel(name, i + 1), values[i]);
+            }
+        }
+
+        public void addLabeledValues(String name, int[] values)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                addLabeledValue(indexedLabel(name, i + 1), values[i]);
+            }
+        }
+
+        /**
+         * Builds the label of one element, counting from one: ("QATT", 4) gives "QATT(4)". A label
+         * over eight characters could never be sent or returned, so it is rejected here.
+         */
+        private static String indexedLabel(String name, int index)
+        {
+            String label = name + "(" + index + ")";
+            if (label.length() > 8)
+            {
+                throw new RuntimeException("Label " + label + " is too long");
+            }
+            return label;
         }
 
         public void addType(String type)
@@ -419,6 +476,34 @@
             return val;
         }
 
+        /**
+         * Reads elements name(1) to name(length) in order. Each element is read as getDouble reads
+         * a single label, so a missing element throws NumberFormatException and one of another type
+         * throws ClassCastException. A negative length throws NegativeArraySizeException.
+         */
+        public double[] getDoubleArray(String name, int length)
+        {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++)
+            {
+                values[i] = getDouble(indexedLabel(name, i + 1));
+            }
+            return values;
+        }
+
+        /**
+         * Reads elements name(1) to name(length) in order, each as getInt reads a single label.
+         */
+        public int[] getIntArray(String name, int length)
+        {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++)
+            {
+                values[i] = getInt(indexedLabel(name, i + 1));
+            }
+            return values;
+        }
+
         private void logResult()
         {
             // The map is dumped only when debug logging is enabled.
